Once a download of the PDF starts, the screen hides every button and shows only a progress indicator. The reader cannot see how far the transfer has got or stop it, even if it stalls. If the screen is recreated meanwhile, it forgets the transfer and offers download again over a half-saved file. A failed transfer is announced as finished.

Please let the reader see how much has been saved and cancel from this screen. A running transfer should be picked up when the screen opens again, and "finished" should appear only when the file really arrived.

At present startDownload makes all four buttons invisible, shows progressBar, enqueues the request and registers onComplete. From then on the screen depends on a single event: a completion broadcast whose id equals downloadId. Nothing in between is read or shown, so a transfer that crawls, waits for a network or sits in the queue looks the same as one about to end. The reader has no control left on the screen except going back.

The second weakness is where the knowledge lives. downloadId is a plain field that starts at -1, so a new instance of the activity knows nothing of a transfer the previous one enqueued. onCreate sets progressBar invisible and leaves the buttons as the layout gives them. The download manager keeps working all the while, and only this screen has lost track of it.

That loss has a nasty consequence. As the header comment says, startDownload opens an already saved copy instead of enqueuing again. The download manager probably writes straight to the destination path, so a half-written file can count as a saved copy. A reader who rotates the device mid-transfer and taps download again would then get a truncated PDF in the viewer, where the running transfer should have been shown.

The third weakness is in onComplete. Once the id matches, it shows R.string.finished without asking how the transfer ended. ACTION_DOWNLOAD_COMPLETE is sent for failures too, so a failed transfer produces the finished message followed by the message that the file does not exist. The two contradict each other, and the first one is wrong.

All three come from not asking the download manager about the state it already holds, so I make its own record the source of truth. checkDownload queries the row for downloadId and reads its status, bytes so far and total size. progressWatcher calls it once a second on the Handler the class already has. One row per second is a small read, so I accept it on the main thread rather than bring in a worker.

For display I considered driving progressBar as a determinate bar, but its style is set in the layout and a circular one would not show a fraction usefully. The download button is a better place: it is useless during a transfer and it can carry text. While a transfer runs it reads as the platform's own cancel label plus the amount saved, which needs no new string resource. Its normal label is kept in download_label when the screen is created and put back afterwards.

Take a transfer with id 42, 500,000 bytes saved out of 2,000,000. Under the present lines the reader sees progressBar and no buttons. Under the new ones, 500000 * 100 / 2000000 gives 25, so the button shows the cancel label followed by 25%. Servers do not always state a length, and the total is then -1. A percentage would be nonsense there, so the saved amount itself is shown through Formatter.formatShortFileSize.

Using one button for both actions has a trap: a double tap on download would start the transfer and cancel it straight away. So showDownloadRunning disables the button, and checkDownload enables it with the first reading. After a fresh start that reading waits one interval, long enough for a stray second tap to fall on a disabled button. When a transfer is picked up again there was no such tap, so onStart takes the first reading at once.

To pick up a running transfer I could save downloadId in the instance state or in preferences. Instance state does not survive leaving the screen with back, and preferences can go stale when the reader removes the transfer from the system notification. Querying for pending, running or paused rows whose COLUMN_URI equals downloadURL needs no storage of our own. resumeRunningDownload does that at the end of onCreate, once the views and listeners exist.

Endings now meet in finishDownload. If the status is successful it shows R.string.finished and opens the file through view_offline_method; otherwise it shows only R.string.pdf_not_exist. For a failed transfer 42, the present lines show both messages, and the new ones show just the second. A missing row, which means somebody removed the transfer elsewhere, is treated as a failure, so the buttons come back instead of staying hidden.

I keep onComplete even though the watcher can also see the end. The watcher stops in onStop so it does not poll behind another screen, and the broadcast covers that time as it does today. The watcher in turn covers an end that falls between the enqueue, or the lookup, and the registration. Whichever comes first resets downloadId to -1, so the other finds nothing to do. The receiver tests for -1 explicitly, because -1 is also its default for an absent extra.

Cancelling calls remove on the download manager, which drops the transfer and its partial file, and then clears the local state without any message, since the reader asked for it. A late broadcast for the removed id is ignored because no transfer is followed any more. A waiting transfer can be cancelled in the same way, and that is when the control matters most.

The receiver's lifetime needs tidying as well. It is now registered in more than one situation, and at present each enqueue registers it again. registerOnComplete does so only once per instance, and onDestroy unregisters it. The transfer itself is deliberately left alone there, because going back to the section's main activity, whose button opens this screen, should not throw away what has already been saved.

A test should use a controllable download manager and pin a few things: a row at 500,000 of 2,000,000 gives a label ending in 25%, and a total of -1 gives an amount without a percent sign. A failed row must never show the finished text, and a removed row must bring back all four buttons. Recreating the activity with a running row must make the button cancel that same id without a second enqueue, and a quick second tap after starting must leave the transfer running.

@@ -2,7 +2,10 @@
  * Offers a single PDF for online reading in a WebView, or for offline reading after
  * DownloadManager saves it to the public Documents folder. startDownload opens an already saved
  * copy through view_offline_method, or else enqueues the file, keeps the returned id and registers
- * onComplete. That receiver checks the id, restores the buttons and opens the result. Tapping the
+ * onComplete. While that id is set, progressWatcher shows the amount saved on the download button,
+ * which then cancels the transfer. A transfer still running when the screen is created is followed
+ * again. onComplete and progressWatcher both read the outcome through checkDownload, and
+ * finishDownload restores the buttons and opens the result. Tapping the
  * storage button sets storage_opened and starts Sd__card_mp3__Activity; when the user comes back,
  * onRestart clears the flag and shows the hidden buttons.
  */
@@ -16,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -93,9 +98,11 @@
     adContainer.addView(adView);
     adView.loadAd();
     progressBar = findViewById(R.id.progressbar);
-    // Invisible until startDownload enqueues a file.
+    // Invisible unless a transfer is running.
     progressBar.setVisibility(View.INVISIBLE);
     download_btn = findViewById(R.id.download_book_btn);
+    // Kept because the button shows the cancel label during a transfer.
+    download_label = download_btn.getText();
     view_btn_online = findViewById(R.id.view_btn);
     webView = findViewById(R.id.webView);
     open_storage = findViewById(R.id.open_book_storage);
@@ -109,8 +116,11 @@
     download_btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Below KitKat the tap has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // During a transfer this is the cancel button. Otherwise the tap starts the download,
+            // except below KitKat, where it has no effect.
+            if (downloadId != -1) {
+                cancelDownload();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 startDownload(downloadURL);
             }
         }
@@ -146,7 +156,24 @@
             startActivity(intent);
         }
     });
+    // Comes last, as it changes the buttons set up above.
+    resumeRunningDownload();
 }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            handler.post(progressWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the progress now; onComplete still reports the end of the transfer.
+        handler.removeCallbacks(progressWatcher);
+        super.onStop();
+    }
 
     @Override
     protected void onRestart() {
@@ -208,47 +235,163 @@
             view_offline_method();
         }
         else{
-        // The buttons are hidden during the transfer and are shown again by onComplete.
-        view_btn_online.setVisibility(View.INVISIBLE);
-        open_storage.setVisibility(View.INVISIBLE);
-        download_btn.setVisibility(View.INVISIBLE);
-        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the download button stays, as the cancel button, until clearDownload.
+        showDownloadRunning();
         Toast.makeText(this, R.string.please_waite,Toast.LENGTH_LONG).show();
         request.setDescription(getString(R.string.description));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
       request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-        // The returned id is kept for matching in onComplete.
+        // The returned id is kept for checkDownload, cancelDownload and onComplete.
         downloadId = downloadManager.enqueue(request);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        registerOnComplete();
+        // The first reading waits one interval, so that a double tap on download does not cancel.
+        handler.postDelayed(progressWatcher, PROGRESS_INTERVAL_MS);
+    }
+    }
+
+    /**
+     * Looks for an unfinished transfer of downloadURL, started by an earlier instance of this
+     * screen, and follows it as if it had been started here.
+     */
+    private void resumeRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (downloadURL.equals(uri)) {
+                    downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    registerOnComplete();
+                    showDownloadRunning();
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the followed transfer once: shows the amount saved, or finishes when it has ended.
+     */
+    private void checkDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        // A missing row means the transfer was removed elsewhere, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long saved = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                saved = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+            return;
+        }
+        // The total is -1 when the server does not state it; the saved amount is shown then.
+        String amount = total > 0 ? (saved * 100 / total) + "%" : Formatter.formatShortFileSize(this, saved);
+        download_btn.setText(getString(android.R.string.cancel) + " " + amount);
+        download_btn.setEnabled(true);
+    }
+
+    private void finishDownload(boolean successful) {
+        clearDownload();
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // This also deletes the partly saved file.
+        downloadManager.remove(downloadId);
+        clearDownload();
+    }
+
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        download_btn.setText(android.R.string.cancel);
+        // Enabled again by the first reading in checkDownload.
+        download_btn.setEnabled(false);
+    }
+
+    /**
+     * Stops following the transfer and gives the buttons back.
+     */
+    private void clearDownload() {
+        downloadId = -1;
+        handler.removeCallbacks(progressWatcher);
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_label);
+        download_btn.setEnabled(true);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void registerOnComplete() {
+        if (!receiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-    }
+            receiverRegistered = true;
+        }
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private final Handler handler = new Handler();
-
-    /**
-     * -1 before any enqueue; each new enqueue replaces it.
+    private CharSequence download_label;
+    private boolean receiverRegistered;
+
+    /**
+     * Repeats checkDownload for as long as a transfer is followed.
+     */
+    private final Runnable progressWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId != -1) {
+                checkDownload();
+            }
+            // checkDownload resets the id when the transfer has ended.
+            if (downloadId != -1) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * -1 while no transfer is followed; set by startDownload or resumeRunningDownload.
      */
     private long downloadId = -1;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           // Completion broadcasts whose id differs from the stored download are dropped.
-           if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+           // Completion broadcasts are dropped when no transfer is followed or the id differs.
+           if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                return;
            }
-           Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // After a failed download the file is absent, so the not-exist toast appears instead
-            // of a viewer.
-            view_offline_method();
+           // The broadcast is sent for failures too, so the outcome is read from the manager.
+           checkDownload();
         }
     };
     @Override
@@ -267,6 +410,11 @@
             if (adView != null) {
                 adView.destroy();
             }
+            // The transfer itself goes on; resumeRunningDownload finds it when the screen reopens.
+            if (receiverRegistered) {
+                unregisterReceiver(onComplete);
+                receiverRegistered = false;
+            }
             super.onDestroy();
         }
 }
